Constants loaded from the custom_constants.properties files can only hold literal values. A value such as a license path that lives under the server home has to repeat the full home directory, and nothing keeps the two in step when a deployment, or a later putConstantsValue call, moves the home. Values should be able to refer to other constants, and to JVM system properties, with the usual ${name} syntax. getConstantValue should return the expanded text and reflect the current value of every referenced key. Values without references, and references that cannot be resolved, must come back exactly as they do today.

Today the class reads every META-INF custom_constants.properties visible to the context class loader into the static constantsMap. The first file to supply a key wins. getConstantValue hands back constantsMap.get(keyName) untouched, and putConstantsValue simply overwrites an entry. A value is therefore always the literal text from the file or from the last put. Properties.load does no interpolation of its own, so a line like KN_LICENSE_FILENAME=${KN_SERVER_HOME}/license.dat reaches callers as the string "${KN_SERVER_HOME}/license.dat". Every caller that wants a path under the home has to join the pieces itself, or the properties file has to repeat the home path verbatim.

The need comes straight from the keys the class defines. KN_SERVER_HOME is the root, and KN_LICENSE_FILENAME is probably a location beneath it. The program reads KN_SERVER_HOME to drive its embedded cache and its server context tests. The class also deliberately offers putConstantsValue, so the home can change at runtime. A copied literal in a second key cannot follow such a change.

I want ${name} references that resolve against the constants themselves first and then against System.getProperty. Constants come first because the files are the configuration this class owns. A system property then serves as the fallback for things like user.home or a -D flag given at launch.

The main design question is when to expand. One option is to expand once inside parse, right after loading, since that is where values enter the map. That fails for two reasons. First, the files are parsed one after another, and a reference in the first file may point to a key that only a later file supplies. Second, expanding at load time freezes the result, so a later putConstantsValue on KN_SERVER_HOME would not reach KN_LICENSE_FILENAME. So I keep the raw text in constantsMap and expand inside getConstantValue on every call. The map then still holds exactly what the files and puts wrote, and the first-file-wins rule in parse stays as it is. putConstantsValue keeps storing whatever it is given. Its comment and the class header gain a sentence saying that references in stored values are expanded on read.

Expansion itself goes into a private resolvePlaceholders method. It scans for PLACEHOLDER_PREFIX "${" and then for the next PLACEHOLDER_SUFFIX "}" after it, copying the text between references through unchanged. If no "${" occurs at all, it returns the original string object right away. That is the common case, and it means every plain value behaves exactly as before. An opening "${" with no closing brace ends the scan, and the rest of the string is appended literally.

Looking up one name happens in lookupPlaceholder. It returns null when the name is empty, when the name is already being expanded further up the chain, or when neither constantsMap nor the system properties know it. On a null result the caller appends the whole original reference, braces included. An unknown ${foo} therefore survives untouched instead of silently becoming an empty string. Throwing is not an option here, because getConstantValue has never thrown and callers do not expect it to start.

Nested references need recursion. When a referenced constant itself contains references, lookupPlaceholder calls resolvePlaceholders on that raw text. That opens the door to cycles. A Set of names currently being expanded guards against them. getConstantValue seeds the set with the requested key, and lookupPlaceholder adds each name before descending and removes it in a finally block. Removing the name matters: a value such as ${A}/${A} legitimately uses the same key twice in sequence, and that is not a cycle.

Two examples show the behaviour. Suppose the files hold KN_SERVER_HOME=/opt/server and KN_LICENSE_FILENAME=${KN_SERVER_HOME}/license.dat. Today getConstantValue(KEY_NAME_LICENSE_FILENAME) returns "${KN_SERVER_HOME}/license.dat". Afterwards it returns "/opt/server/license.dat", and after putConstantsValue(KEY_NAME_SERVER_HOME, "/srv/app") the same call returns "/srv/app/license.dat". For a cycle, take A=${B} and B=${A}. Asking for A seeds the set with A. Expanding B adds B, and the inner ${A} is refused because A is already in the set, so it stays literal. The result for A is "${A}", and the call ends instead of overflowing the stack. A self-reference like A=x${A} gives "x${A}".

A few smaller points. The existing null check on constantsMap in getConstantValue stays. A missing key still returns null before any expansion is attempted, so callers that test for null see no difference. Values taken from system properties are expanded as well, which keeps the behaviour consistent. A property that points back at a constant already in the chain is caught by the same set. Text like "${${x}}" ends the name at the first closing brace. The name "${x" is unknown, so the output is the input unchanged.

The new code needs java.util.HashSet and java.util.Set in the imports, next to the existing java.util ones. The two marker strings become private constants beside CONSTANTS_DEFINE_FILENAME. Some of the file's other constants, such as CONSTANTS_DEFINE_FILENAME and KEY_NAME_SERVER_HOME, use the same //$NON-NLS-1$ marker, so these get it too. StringBuilder.append with a CharSequence and a range copies the literal stretches without building substrings.

What stays the same: the load order, the first-file-wins rule, the fallback to Class.getResource, the RuntimeException messages, and the public names KEY_NAME_SERVER_HOME, KEY_NAME_LICENSE_FILENAME, KEY_NAME_PRODUCT_NAME_ABBREVIATION, constantsMap, getConstantValue and putConstantsValue. Lines that read SERVER_HOME, TEST or "from test" contain no "${", so they are returned as the very same strings.

Tests should pin several cases. A value that refers to another constant comes back expanded. A putConstantsValue on the referenced key shows up in the dependent value on the next read. A reference to a set system property is expanded. An unknown reference and an unterminated "${" are returned literally. A two-key cycle and a self-reference terminate with the literal reference left in place. Plain values come back unchanged, and a missing key still gives null. Probably the cleanest way is to use putConstantsValue with distinctive key names, so the test does not depend on the contents of the shared properties files.

@@ -3,7 +3,10 @@
  * META-INF custom_constants.properties the context class loader can see. Resources are parsed in
  * the order the loader returns them, and the first value seen for a key wins. putConstantsValue
  * can later overwrite any key. A failure to read or close a file is rethrown as a
- * RuntimeException, which aborts class initialization.
+ * RuntimeException, which aborts class initialization. Stored values may refer to other keys, or
+ * to JVM system properties, as ${name}; getConstantValue expands those references on every call,
+ * so a later putConstantsValue is seen by each value that refers to the changed key. References
+ * that cannot be resolved, or that would loop, are returned literally.
  */
 package com.allavan.system;
 
@@ -12,8 +15,10 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConstantsUtil {
 
@@ -22,6 +27,10 @@
 	 * which takes names without it.
 	 */
 	private static final String CONSTANTS_DEFINE_FILENAME = "/META-INF/custom_constants.properties"; //$NON-NLS-1$
+
+	/** Markers around a reference to another key or a system property inside a value. */
+	private static final String PLACEHOLDER_PREFIX = "${"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_SUFFIX = "}"; //$NON-NLS-1$
 
 	/**【常量变量】EOS服务器主目录**/
 	public static final String KEY_NAME_SERVER_HOME = "KN_SERVER_HOME"; //$NON-NLS-1$
@@ -90,17 +99,25 @@
 	/**
 	 * 从配置文件中读取指定key的值
 	 * @param keyName key
-	 * @return key的值
+	 * @return key的值, with ${name} references expanded against the constants and then the
+	 *         system properties; null if the key is not defined
 	 */
 	public static String getConstantValue(String keyName) {
 		if(constantsMap == null){
 			return null;
 		}
-		return constantsMap.get(keyName);
+		String value = constantsMap.get(keyName);
+		if(value == null){
+			return null;
+		}
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(keyName);
+		return resolvePlaceholders(value, visiting);
 	}
 
 	/**
 	 * 设置指定key的值
+	 * The value is stored as given; ${name} references in it are expanded when it is read.
 	 * @param keyName key
 	 * @param value key的值
 	 */
@@ -113,4 +130,58 @@
 		props.load(in);
 		return props;
 	}
+
+	/**
+	 * Replaces every ${name} in value. Unknown, empty, unterminated or looping references are
+	 * kept as written.
+	 */
+	private static String resolvePlaceholders(String value, Set<String> visiting) {
+		int start = value.indexOf(PLACEHOLDER_PREFIX);
+		if(start < 0){
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while(start >= 0){
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if(end < 0){
+				break;
+			}
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String replacement = lookupPlaceholder(name, visiting);
+			result.append(value, pos, start);
+			if(replacement != null){
+				result.append(replacement);
+			} else {
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			}
+			pos = end + PLACEHOLDER_SUFFIX.length();
+			start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+		}
+		result.append(value, pos, value.length());
+		return result.toString();
+	}
+
+	/**
+	 * Looks a reference up in the constants first, then in the system properties, and expands
+	 * the result in turn. Returns null when the name is unknown or already being expanded.
+	 */
+	private static String lookupPlaceholder(String name, Set<String> visiting) {
+		if(name.length() == 0 || visiting.contains(name)){
+			return null;
+		}
+		String raw = constantsMap.get(name);
+		if(raw == null){
+			raw = System.getProperty(name);
+		}
+		if(raw == null){
+			return null;
+		}
+		visiting.add(name);
+		try {
+			return resolvePlaceholders(raw, visiting);
+		} finally {
+			visiting.remove(name);
+		}
+	}
 }
